The data layer tests only exercise the first save of each model. Nothing checks what happens when an already saved diary entry, guardian or medicine is saved a second time, although the DAO method is called saveOrUpdate and the app edits existing rows all the time. A second save could silently insert a duplicate, lose the ID or drop a picture, and the tests would stay green. Settings are updated once, but nobody checks that the fields left alone survive, or that a later update works. The medicine check also compares only one dimension of each picture. The coverage should extend to these cases.

The tests in this class round-trip each model through its DAO on a real database. For every model they cover only the path from an empty table to one freshly inserted row. Settings are the one exception: a row exists from the start, and `update` runs once. Even there, the checks after the update look only at the four fields that were just set.

The diary test saves `march` and `april` once each. It asserts that `march.getId()` is greater than zero, then looks entries up by ID, by day and by range. The guardian test saves once and compares the ID returned by `get` with the one on the saved object. The medicine test saves once, expects `getAll` to return exactly one row, and checks the width of the medicine picture (40) and the height of the packing picture (10).

The second half of `saveOrUpdate`, the update, is therefore never exercised, and it is the half the app most likely relies on when a user edits a diary day or a medicine. Several failures would pass every current test. The DAO could insert a fresh row on every call. It could generate a new ID and write it back into the model. It could update the text columns but not the blob columns. Each would show up in the app as a duplicated day or medicine, or as a picture that reverts to its old version.

For settings I want two more things pinned down. First, after the first update, the fields that were not touched still hold their defaults: `isNotifyWithMelody` is still true, `isNotifyMedicalRessources` is still false, and the melody is still `R.raw.tritone`. A DAO that writes the whole row from a partially populated object, or that resets columns, would break that. Second, I run another update on the row that was just read, changing the design to 3 and the export date to April 10. Then the design reads back as 3 and the export date as that day's milliseconds, while `isAcceptPolicyTherms` stays true and the sender name stays "Lena" from the first update. This also shows that `update` works more than once on the same row, not only on the very first write over the defaults.

For the diary, I first strengthen the existing range test from the other side. The current range check covers the case where only one entry falls inside the range. Nothing asks for a range holding both entries. From March 1 to April 30, both the March 5 entry at 9:30 and the April 2 entry at 18:00 lie inside, so the list must have size 2, with each of the two IDs appearing exactly once. Under the present lines this case is simply unasked. With the new lines, a DAO that returned one row twice, or dropped the later one, would fail.

To count IDs I add a small private helper that loops over a list and counts entries whose `getId()` equals the wanted entry's. I compare with `==` on the two getter results rather than collecting IDs into a set. The file compares IDs only through `assertEquals` and `> 0`, and I do not want to depend on whether the ID is an int or a long. A boxed set type would tie the test to one of them.

The update case for the diary gets its own test method. This keeps the existing method readable and avoids mixing up which assertions belong to which state. The new test saves a March 5 entry with weight 31.5 and the particularity "Kopfschmerzen". It reads the entry back once by ID into `stored`, which fixes the generated ID without my having to declare a variable of the ID's type. It then changes weight, systolic pressure and particularity on the same model object and calls `saveOrUpdate` again. Because the existing test already asserts that the first save writes the generated ID back into the model, reusing `march` is the natural way the app would edit an entry.

After the second save, several things must hold. The model's ID must still equal `stored.getId()`, and `getById` must return weight 32.25, systolic 118 and particularity "Keine". A range over all of March must contain exactly one entry with that ID. The day lookup at noon on March 5 must return the new weight. Noon is safely inside the day, just as the existing test uses 20:00 on the same day. Take the present DAO and suppose it inserted on every call: the range would have size 2 and the first assertion on `range.size()` would fail. If it updated in place, the range has size 1 and every value reads back as the new one.

For the guardian I extend the existing test. I take the object returned by `get`, which certainly carries the stored ID. I change its guardian profile ID from "8" to "9" and save it again. The next `get` must return the original ID, the new profile ID "9", and the unchanged own profile ID "7". If the DAO inserted a second row, `get` would either return the old row, where the profile ID is still "8", or a row with a new ID. Either way an assertion fails. I deliberately leave the request email alone and do not introduce a new address. I also do not read back the request flag, because the test has never used a getter for it.

For the medicine I first sharpen the existing picture check. The two bitmaps are 40×20 and 30×10. Today only 40 and 10 are compared, which proves the fields are not swapped but not that each bitmap kept both dimensions. A decoder that scaled or cropped one axis would pass. I add the height 20 for the medicine picture and the width 30 for the packing picture, and I reword the comment so it no longer says that one width and one height are what is checked.

Then I add a separate test for updating a medicine. After the first save I fetch the row with `getById` using the ID from `getAll`, rather than modifying the original object. I am not sure `MedicalDAO.saveOrUpdate` writes the ID back the way the diary DAO does. It probably does, but the object read from the database certainly carries its ID. On that object I change the name to "Paracetamol", the PZN to "07654321" and the medicine picture to a 24×12 green bitmap, and I leave the packing picture as loaded. After saving, `getAll` must still contain exactly one row with the same ID. Reading it back must give the new name and PZN, a medicine picture of 24×12, and a packing picture that is still 30×10. That last point covers the risk that an update rewrites only the columns it was given new bitmaps for and nulls the other blob.

Like the existing medicine test, both medicine tests need to be the only medicine in the database. Each test method probably starts from a fresh database, since the existing diary and medicine tests already depend on that, so the new test's single row does not collide with the one from the other test.

I avoid pixel colour checks on the read-back bitmaps. The stored encoding may be lossy, and asserting exact colours would test the image codec rather than the data layer. Dimensions are enough to tell the pictures apart and to see that the new one replaced the old. I also leave out unsaved IDs, null pictures and deletion. The file calls no such DAO methods, and guessing at their existence or behaviour would make the tests depend on unknowns.

Finally, the header comment at the top of the class lists what is covered. I extend it to say that settings are updated repeatedly, and that a second `saveOrUpdate` of a saved diary entry, guardian or medicine must change that row in place, keep its ID and add no row. No existing assertion is dropped or loosened; every change only adds checks or new cases.

@@ -1,8 +1,10 @@
 /*
  * Round-trips each model through its DAO on a real database and checks the values read back. It
- * covers the default settings row and its update, diary lookups by ID, by day and by date range
- * plus the oldest date, the guardian row, and a medicine whose two pictures come back as bitmaps
- * of their original size.
+ * covers the default settings row and repeated updates of it, diary lookups by ID, by day and by
+ * date range plus the oldest date, the guardian row, and a medicine whose two pictures come back
+ * as bitmaps of their original size. A second saveOrUpdate of an already saved diary entry,
+ * guardian or medicine must change that row in place and keep its ID, without adding a second
+ * row.
  */
 package de.garletix.KiOApp;
 
@@ -63,6 +65,22 @@
         assertEquals(2, read.getDesign());
         assertEquals(new GregorianCalendar(2026, Calendar.MARCH, 3).getTimeInMillis(), read.getLastExportDate().getTimeInMillis());
         assertEquals("Lena", read.getExportSenderName());
+        // Fields the update did not touch keep their defaults.
+        assertTrue(read.isNotifyWithMelody());
+        assertFalse(read.isNotifyMedicalRessources());
+        assertEquals(R.raw.tritone, read.getMelody());
+
+        // A second update on the row just read changes only what is set now.
+        read.setDesign(3);
+        read.setLastExportDate(new GregorianCalendar(2026, Calendar.APRIL, 10));
+        SettingsDAO.getInstance(context).update(read);
+
+        Settings again = SettingsDAO.getInstance(context).get();
+        assertEquals(3, again.getDesign());
+        assertEquals(new GregorianCalendar(2026, Calendar.APRIL, 10).getTimeInMillis(), again.getLastExportDate().getTimeInMillis());
+        assertTrue(again.isAcceptPolicyTherms());
+        assertEquals("Lena", again.getExportSenderName());
+        assertTrue(again.isNotifyWithMelody());
     }
 
     @Test
@@ -101,6 +119,41 @@
 
         // The oldest date is the March entry's full instant, time of day included.
         assertEquals(march.getEntryDate().getTimeInMillis(), dao.getOldestEntryDate().getTimeInMillis());
+
+        // A range over both months returns both entries, each exactly once.
+        List<DiaryEntry> both = dao.getByDateRange(new GregorianCalendar(2026, Calendar.MARCH, 1).getTimeInMillis(),
+                new GregorianCalendar(2026, Calendar.APRIL, 30).getTimeInMillis());
+        assertEquals(2, both.size());
+        assertEquals(1, countWithId(both, march));
+        assertEquals(1, countWithId(both, april));
+    }
+
+    @Test
+    public void diaryEntryUpdatedInPlace() {
+        DiaryEntryDAO dao = DiaryEntryDAO.getInstance(context);
+        DiaryEntry march = entry(new GregorianCalendar(2026, Calendar.MARCH, 5, 9, 30), 31.5f);
+        march.setParticularity("Kopfschmerzen");
+        dao.saveOrUpdate(march);
+        DiaryEntry stored = dao.getById(march.getId());
+
+        march.setWeight(32.25f);
+        march.setBloodPressureMorningSystolic(118);
+        march.setParticularity("Keine");
+        dao.saveOrUpdate(march);
+
+        // The second save keeps the ID the first one generated.
+        assertEquals(stored.getId(), march.getId());
+        DiaryEntry byId = dao.getById(stored.getId());
+        assertEquals(32.25f, byId.getWeight(), 0.001f);
+        assertEquals(118, byId.getBloodPressureMorningSystolic());
+        assertEquals("Keine", byId.getParticularity());
+
+        // Only one row exists for that month, and the day lookup finds the updated values.
+        List<DiaryEntry> range = dao.getByDateRange(new GregorianCalendar(2026, Calendar.MARCH, 1).getTimeInMillis(),
+                new GregorianCalendar(2026, Calendar.MARCH, 31).getTimeInMillis());
+        assertEquals(1, range.size());
+        assertEquals(1, countWithId(range, stored));
+        assertEquals(32.25f, dao.getByDate(new GregorianCalendar(2026, Calendar.MARCH, 5, 12, 0).getTimeInMillis()).getWeight(), 0.001f);
     }
 
     @Test
@@ -119,6 +172,15 @@
         assertEquals("7", read.getOwnProfileID());
         assertEquals("8", read.getGuardianProfileID());
         assertEquals("mama@example.org", read.getRequestEmail());
+
+        // A second save of the guardian just read changes its row and keeps its ID.
+        read.setGuardianProfileID("9");
+        GuardianDAO.getInstance(context).saveOrUpdate(read);
+
+        Guardian again = GuardianDAO.getInstance(context).get();
+        assertEquals(guardian.getId(), again.getId());
+        assertEquals("9", again.getGuardianProfileID());
+        assertEquals("7", again.getOwnProfileID());
     }
 
     @Test
@@ -136,9 +198,40 @@
         Medical read = MedicalDAO.getInstance(context).getById(all.get(0).getId());
         assertEquals("Ibuprofen", read.getName());
         assertEquals("01234567", read.getPzn());
-        // The two pictures have different sizes, so a width of 40 and a height of 10 show that
-        // each came back into its own field.
+        // The two pictures have different sizes, so their full dimensions show that each came
+        // back into its own field at its original size.
         assertEquals(40, read.getPictureMedical().getWidth());
+        assertEquals(20, read.getPictureMedical().getHeight());
+        assertEquals(30, read.getPicturePacking().getWidth());
+        assertEquals(10, read.getPicturePacking().getHeight());
+    }
+
+    @Test
+    public void medicalUpdatedInPlaceKeepsOneRow() {
+        Medical medical = new Medical();
+        medical.setName("Ibuprofen");
+        medical.setPzn("01234567");
+        medical.setPictureMedical(solid(40, 20, Color.RED));
+        medical.setPicturePacking(solid(30, 10, Color.BLUE));
+        MedicalDAO.getInstance(context).saveOrUpdate(medical);
+        Medical stored = MedicalDAO.getInstance(context).getById(MedicalDAO.getInstance(context).getAll().get(0).getId());
+
+        stored.setName("Paracetamol");
+        stored.setPzn("07654321");
+        stored.setPictureMedical(solid(24, 12, Color.GREEN));
+        MedicalDAO.getInstance(context).saveOrUpdate(stored);
+
+        // Still a single medicine, under the same ID.
+        List<Medical> all = MedicalDAO.getInstance(context).getAll();
+        assertEquals(1, all.size());
+        assertEquals(stored.getId(), all.get(0).getId());
+        Medical read = MedicalDAO.getInstance(context).getById(stored.getId());
+        assertEquals("Paracetamol", read.getName());
+        assertEquals("07654321", read.getPzn());
+        // The replaced picture has its new size, the untouched one keeps its old size.
+        assertEquals(24, read.getPictureMedical().getWidth());
+        assertEquals(12, read.getPictureMedical().getHeight());
+        assertEquals(30, read.getPicturePacking().getWidth());
         assertEquals(10, read.getPicturePacking().getHeight());
     }
 
@@ -147,6 +240,19 @@
         entry.setEntryDate(date);
         entry.setWeight(weight);
         return entry;
+    }
+
+    /**
+     * Counts the entries in the list that carry the given entry's ID.
+     */
+    private static int countWithId(List<DiaryEntry> entries, DiaryEntry wanted) {
+        int count = 0;
+        for (DiaryEntry entry : entries) {
+            if (entry.getId() == wanted.getId()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
